The time-zone test for the stat entities does not test what its comment says. It switches the JVM default zone to New York to prove the "+8" comes from the field. But a plain Jackson ObjectMapper formats and parses dates in UTC and ignores the JVM default, so the switch never reaches the serializer.

The test should show that `downTime` and `upTime` are written as "1970-01-01 08:00:00" and parsed back to epoch 0 even when the mapper has its own zone, whether behind or ahead of UTC. Application mappers are often configured with a zone, and the stat times must not drift when they are.

The first test stores the JVM default zone, switches it to America/New_York, and runs all four assertions through the shared `mapper` field. That field is a bare `new ObjectMapper()`. The comment above the switch claims the expected 08:00:00 can then only come from a fixed +8 zone on the field. That is not true. Jackson does not read `TimeZone.getDefault()` when it formats a `Date`. Its default is UTC unless someone calls `setTimeZone` on the mapper, so changing the JVM default leaves the serializer exactly where it was. The switch and the `finally` that restores it are sound housekeeping, but they prove nothing about the field.

The weakness is that the only alternative zone that could compete with the field is the mapper's own, and the test never varies it. For the UTC mapper, the field's annotation probably names a +8 zone, but the test would also pass if the pattern alone were wrong in a way that happened to match. More to the point, it checks a dropped fixed zone only under a UTC mapper, never with the mapper configured with some other zone. That is what happens in applications that set a zone on their mapper: the stat times would shift, and this test only checks the UTC case.

I want to run the same four checks through several mappers whose zones differ. The existing `mapper` stays first in the set, so nothing that is checked today is lost. Next to it go one mapper set to America/New_York and one set to Asia/Tokyo. New York sits behind UTC and Tokyo ahead of it, and neither is +8, so a field that falls back to the mapper's zone fails in both directions. A small static helper builds a fresh `ObjectMapper` and calls `setTimeZone` with the given id. That keeps the array on one line and avoids touching the shared field that the DTO test also uses.

The four assertions move into a loop over that array, with the same expected texts and the same expected epoch 0. Each assertion gets the mapper's zone id as its message, read from `getSerializationConfig().getTimeZone().getID()`, so a failure names the zone that broke it. The Date(999) comment stays true for every mapper: 0.999 s plus 8 hours is 08:00:00.999, and the pattern has no milliseconds. I only add that this holds in every mapper zone.

Here are concrete values for a field that used the pattern without a fixed zone. Today's test still reports 08:00:00? No. The UTC mapper would write "1970-01-01 00:00:00", so today's test does catch that case. But a field fixed to UTC+8 and one that follows a +8-configured application mapper look identical under that +8 mapper, and only mappers in other zones tell them apart. Under the new checks, the New York mapper, at UTC-5 in January 1970, would write "1969-12-31 19:00:00". It would parse "1970-01-01 08:00:00" as 13:00 UTC, which is 46800000 ms instead of 0. The Tokyo mapper would write "1970-01-01 09:00:00" and parse the text to -3600000. With a fixed +8 zone on the field, all three mappers give "1970-01-01 08:00:00" and 0.

I am keeping the JVM default switch rather than deleting it as useless. It still guards against a future change where the fields or the mapper start honouring the JVM zone. The comment, though, has to stop claiming the switch alone is the proof. It will say that a plain mapper works in UTC and ignores the JVM default, and that the zoned mappers are what rule out both outside zones. I also bring the file's header in line: it promises the +8 offset "whatever the JVM default zone is", and it should now name the mapper's zone too, because that is what the test pins down.

One alternative the code suggests is to call `mapper.setTimeZone(TimeZone.getDefault())` inside the try block. That would mutate the shared field, and the second test would then run against a mapper whose state depends on test order. Fresh local mappers avoid that. Another alternative is one zoned mapper instead of two. But a zone behind UTC and one ahead catch offset mistakes in either sign, such as a hard-coded -8.

Edge cases are few. Both added zones exist in every standard tz database. `setTimeZone` on a fresh mapper has no effect on the others. A field-level zone on `@JsonFormat` takes precedence over the mapper's zone in Jackson, so a correctly annotated entity passes for all three. The read side uses the same JSON texts as before. Any mapper that honours the field's zone parses them to 0, and the lost 999 ms stays documented.

Nothing outside this test changes. The DTO test keeps using the shared `mapper` untouched. The method name and the expected strings and numbers stay the same, and no existing assertion is removed or weakened. Each one is now made for three mapper zones instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks how Jackson maps the dashboard models to and from JSON. The stat entities write and read
  * their time fields as "yyyy-MM-dd HH:mm:ss" text with a UTC+8 offset, whatever the JVM default
- * zone is, and drop milliseconds. The DTOs write unset counts and lists as explicit nulls and read
+ * zone or the mapper's own zone is, and drop milliseconds. The DTOs write unset counts and lists as
+ * explicit nulls and read
  * back as written.
  */
 package com.ai.bss.terminal.dashboard.model;
@@ -20,28 +21,43 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    private static ObjectMapper mapperIn(String zoneId) {
+        ObjectMapper zoned = new ObjectMapper();
+        zoned.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return zoned;
+    }
+
     @Test
     public void statTimesAreWrittenAndReadInGmt8ToWholeSeconds() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Switching the default zone to New York means the expected 08:00:00 can only come from a
-        // fixed +8 zone on the field. The finally block restores the zone so other tests are not
-        // affected.
+        // A plain ObjectMapper works in UTC and ignores the JVM default zone, so switching the
+        // default to New York only guards against the JVM zone leaking in. The mappers below also
+        // carry zones of their own, so the expected 08:00:00 can only come from a fixed +8 zone on
+        // the field. The finally block restores the zone so other tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            // The default mapper works in UTC, the other two carry a zone of their own, one behind
+            // and one ahead of UTC.
+            ObjectMapper[] mappers = {mapper, mapperIn("America/New_York"), mapperIn("Asia/Tokyo")};
             IotDeviceCommandStat command = new IotDeviceCommandStat();
             command.setDownTime(new Date(999));
             IotDeviceEventStat event = new IotDeviceEventStat();
             event.setUpTime(new Date(999));
-            // Date(999) is 0.999 s after the epoch. Adding 8 hours gives 08:00:00.999, and the
-            // pattern has no milliseconds, so the text is 08:00:00.
-            assertEquals("1970-01-01 08:00:00", mapper.valueToTree(command).get("downTime").asText());
-            assertEquals("1970-01-01 08:00:00", mapper.valueToTree(event).get("upTime").asText());
+            for (ObjectMapper current : mappers) {
+                String zoneId = current.getSerializationConfig().getTimeZone().getID();
+                // Date(999) is 0.999 s after the epoch. Adding 8 hours gives 08:00:00.999, and the
+                // pattern has no milliseconds, so the text is 08:00:00 in every mapper zone.
+                assertEquals(zoneId, "1970-01-01 08:00:00",
+                        current.valueToTree(command).get("downTime").asText());
+                assertEquals(zoneId, "1970-01-01 08:00:00",
+                        current.valueToTree(event).get("upTime").asText());
 
-            // Parsing that text gives epoch 0, so the 999 ms are lost on a round trip.
-            assertEquals(0, mapper.readValue("{\"downTime\":\"1970-01-01 08:00:00\"}",
-                    IotDeviceCommandStat.class).getDownTime().getTime());
-            assertEquals(0, mapper.readValue("{\"upTime\":\"1970-01-01 08:00:00\"}",
-                    IotDeviceEventStat.class).getUpTime().getTime());
+                // Parsing that text gives epoch 0, so the 999 ms are lost on a round trip.
+                assertEquals(zoneId, 0, current.readValue("{\"downTime\":\"1970-01-01 08:00:00\"}",
+                        IotDeviceCommandStat.class).getDownTime().getTime());
+                assertEquals(zoneId, 0, current.readValue("{\"upTime\":\"1970-01-01 08:00:00\"}",
+                        IotDeviceEventStat.class).getUpTime().getTime());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
